When the login endpoint answers a token refresh with 429, the refresh fails at once, even if the server says in Retry-After that it will accept another attempt a few seconds later. A caller that could afford a short wait has no way to ask for one. Let a caller optionally state, in whole seconds, how long a refresh may wait in total for rate limiting to pass, and log in again when the server's requested wait fits. Callers that say nothing must keep getting the immediate failure, and the wait must never exceed what was allowed.

Today refreshToken takes only the session manager, builds one login call and executes it once. Whatever that single response says decides the outcome. The header comment sums up the rest: a 401 goes to reauthenticate, and every other failure comes back as a failed RefreshTokenResponse with the status code or the exception. A 429 belongs to that last group, although it differs from the others in one useful way: the server may state when to come back, and nothing here looks at that.

The caller is the one who knows whether waiting is acceptable, so the choice belongs in the signature. I prefer a total wait in seconds to a number of retries. A retry count says nothing about how long the caller will be stuck, since the server picks each wait. A total answers that directly and also limits the attempts. It is an Int called rateLimitWaitSeconds with a default of 0. The two places that refresh a token, the fetch and retry continuations, pass only the session manager, so they still compile and never wait.

A second attempt needs a second Call, because a Retrofit call can be executed only once. I therefore put the construction and execute() into a local lambda and invoke it per attempt. A local lambda also keeps the response type inferred, where a separate method with a block body would have to spell it out. The email already comes from authTokenString, while the password is read again from lazyScope.value. With a pause between attempts, that second read could belong to another session, so both now come from authTokenString. For a single attempt that should send the same pair as before.

The loop runs only while the code is 429. It reads Retry-After as whole seconds and stops if the header is absent or does not parse. The header may also legally hold an HTTP date. I leave that form as a plain failure, because guessing a wait could bring the client back too early, and comparing dates would depend on the device clock. Any wait longer than what is left also ends the loop, so the caller learns of the failure immediately instead of sleeping first for nothing.

Suppose a caller allows 10 seconds and the server answers 429 with Retry-After 4, then 429 with Retry-After 8. The present code executes one login and reports 429. The new code waits 4 seconds, logs in again, sees that 8 exceeds the remaining 6, and falls through with the second 429. If the second answer is a 200 instead, it continues into the same body handling that a first 200 gets. With the default of 0, the first answer of 4 already exceeds the allowance, so there is one login and no delay.

Retry-After of 0 needs care, because it would never use up the allowance and the loop could hammer the endpoint for as long as it kept answering 429. I count every wait as at least one second, which guarantees an end and makes the default of 0 refuse even that header. Using Int has a benefit here too: an absurdly large value fails to parse and stops the loop, and multiplying by 1000L cannot overflow.

The real cost is that the lock stays held during the delay, so other refreshes queue behind it. That seems right, since they would probably meet the same limit, but it is a reason to keep the allowance small, and the parameter's documentation says so. The lock must also tolerate suspension; scope is probably a coroutine mutex, which does, but that still has to be checked. If the coroutine is cancelled while waiting, delay throws, and by the header's rule that comes back as a failed response carrying the exception.

Tests should pin down the default first: a 429 with Retry-After 1 leads to exactly one login. With an allowance, they should cover 429 followed by success, the 4 then 8 sequence under virtual time, a repeated 0 that ends after as many waits as seconds allowed, and a missing or date-valued header that causes no second login.

@@ -4,7 +4,8 @@
  * finally block releases it on every path. A successful response with a body saves its token
  * through preferences.setToken. A 401 hands off to reauthenticate. Every other outcome, thrown
  * exceptions included, comes back as a failed RefreshTokenResponse carrying the status code or the
- * exception.
+ * exception. A caller may allow some seconds of waiting, in which case a 429 is first tried again
+ * for as long as the server's Retry-After fits into them.
  */
 package app.data
 
@@ -12,11 +13,20 @@
 import app.model2.LoginSession
 import app.model2.RefreshTokenResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AuthTokenRefresher {
 
-    suspend fun refreshToken(authSessionManager: AuthSessionManager): RefreshTokenResponse {
+    /**
+     * @param rateLimitWaitSeconds how long this refresh may wait in total when the server answers
+     * 429 with a Retry-After in seconds. Other refreshes are held up meanwhile, so keep it small.
+     * With the default of 0 a 429 fails at once.
+     */
+    suspend fun refreshToken(
+        authSessionManager: AuthSessionManager,
+        rateLimitWaitSeconds: Int = 0
+    ): RefreshTokenResponse {
             val storedToken = authSessionManager.preferences.sharedPreferences.getString("firebase_user_token", null) ?: ""
             // A missing preference becomes "", which selects "password"; any stored token selects
             // "jwt" and is also sent as the last argument.
@@ -33,13 +43,31 @@
                 }
                 val authTokenString = authSessionManager.lazyScope.value as LoginSession?
 
-                val response = (authSessionManager.provider.get() as ApiService).loginUserCall(
-                    authSessionManager.preferences.getDeviceId(),
-                    authTokenString?.email,
-                    (authSessionManager.lazyScope.value as LoginSession?)?.password,
-                    authType,
-                    storedToken
-                ).execute()
+                // A Call can be executed only once, so every attempt builds its own. Email and
+                // password come from the same session read, even after a wait.
+                val logIn = {
+                    (authSessionManager.provider.get() as ApiService).loginUserCall(
+                        authSessionManager.preferences.getDeviceId(),
+                        authTokenString?.email,
+                        authTokenString?.password,
+                        authType,
+                        storedToken
+                    ).execute()
+                }
+
+                var response = logIn()
+                var waitLeft = rateLimitWaitSeconds
+                while (response.code() == 429) {
+                    // Without a Retry-After in whole seconds (it may be a date) there is no retry.
+                    val retryAfter = response.raw().header("Retry-After")?.trim()?.toIntOrNull() ?: break
+                    // Counting at least one second ends the loop even if the server keeps sending 0.
+                    val wait = retryAfter.coerceAtLeast(1)
+                    if (wait > waitLeft) break
+                    // The lock stays held during the wait.
+                    delay(wait * 1000L)
+                    waitLeft -= wait
+                    response = logIn()
+                }
 
                 val responseBody = response.body()
 
